The data center traits can carry several properties under the same name, but lookups by name only ever reach the first one. Every later value under that name can only be found by walking the raw properties array by hand, and there is no simple way to ask which names are present at all. Callers should be able to get every value stored under a name, in array order, and the list of distinct names in order of first appearance. Existing lookups must keep their current results and error message.

Today the traits object exposes its properties in three ways. getProperties hands back the raw array. get scans that array and returns the value of the first entry whose name equals the argument, or throws IllegalArgumentException with a message built from toString. has runs the same scan and answers true or false. The comment inside get even says it outright: "the first name that matches wins". So the class already admits that a name can occur more than once, yet it gives no way to reach any match after the first.

That is a real gap for a data center description. Properties are free-form name and value pairs, and a server can quite plausibly list one name several times, say one entry per network or per supported format. With get, the second and later values simply cannot be seen. The only route is the raw array and a hand-written loop with a string comparison, copying the null guard from get. Likewise, to show or check which property names a data center reports, a caller has to loop over the array and drop duplicates by hand.

What I want is two read-only queries next to get and has. One returns every value stored under a name, in array order. The other returns each property name once, in order of first appearance. Both belong here because they are about this class's own properties array and nothing else.

For the all-values query, a miss should give an empty array, not an exception. get throws because it promises exactly one string and has nothing sensible to return. A query that returns a collection can show "none" as an empty array, and then a caller who wants every value does not need a has check first. I will say so in its doc comment so the difference from get is stated.

The scan itself now occurs in get and has, and the new all-values query needs it a third time, once per match. Rather than copy the loop again, I will pull it into a private helper that returns the index of the first property at or after a given start position whose name equals the argument, or -1. get and has both call it from position 0, and the all-values query calls it repeatedly, each time starting one past the previous match. The helper keeps the exact loop condition the old code has, properties != null && i < properties.length, so a null array still counts as empty. It also keeps the comparison properties[i].getName().equals(name), so a null name still matches nothing, just as before.

With the helper, get still returns properties[i].getValue() for the first match and still falls through to the same throw with the same message, " has no property for key " plus the name. I leave the throw line alone, along with the comment about toString above it. has becomes a single comparison against -1, which gives the same true or false as the old loop for every input. Both get and has are public and other code may rely on them, so keeping their results identical matters more to me than how they look inside.

I also considered a lazily built name-to-values map cached next to the hash code. That would mean another cached field that can go stale the way the hash comment already warns, and another thing for the valuetype machinery to ignore when it reads the object. The arrays here are small, so a linear scan is cheap, and it stays correct even if someone swaps the properties array after construction.

The distinct-names query walks the array once with the same null guard. It collects names into a list and skips any name the list already contains. contains is linear, so this is quadratic in the number of properties, but property lists are short, and the result keeps insertion order, which is what toString and the array show. An ordered set would also work, but a plain list with a contains check is easier to read at this size and needs no extra import beyond the list types.

Both new queries build a java.util.List and convert it to a String[] with toArray. I return arrays rather than lists to match getProperties, which also returns an array, and so callers never hold a live view of anything inside the object. That needs ArrayList and List imported next to Serializable. Each call returns a fresh array, so callers can change it freely.

An example shows the difference. Take a properties array holding ("net", "IU"), ("chan", "BHZ"), ("net", "II"). Today get("net") returns "IU", has("net") returns true, and "II" cannot be reached except through getProperties. Afterwards get("net") still returns "IU" and has("net") still returns true. The all-values query for "net" returns the two-element array "IU", "II", and for "chan" it returns the single element "BHZ". The distinct-names query returns "net", "chan". For a name that does not occur, such as "sta", get still throws the same IllegalArgumentException and has still returns false, while the all-values query returns an empty array.

Edge cases. With a null properties array, get and has behave as now: get reaches the throw and has returns false. The two new queries return empty arrays because the guarded loop never runs. I do not touch toString, hashCode or equals. They are not part of this feature, even though toString and hashCode read properties.length without a guard. An entry whose getName() returns null would fail the same way in the new code as in the old, since the comparison is unchanged. A null name passed to the all-values query matches nothing and gives an empty array.

Constructors, implize, equals, hashCode, the value factory and the stored fields all stay as they are, so nothing that goes over the wire or through the CORBA value factory changes. The value factory is registered with the ORB elsewhere and just calls the private stream constructor. The tests build instances through the public nine-argument constructor and check the class of what comes back, and neither depends on how get or has is written inside.

Comments need updating to stay true. The file header says "get and has find properties by name"; I extend it to mention the two new queries. The comment in get about the null test in the loop condition no longer describes get's body, because the loop moves into the helper. I replace it with a shorter note that a null array still counts as empty and the first match wins, and I put the loop explanation on the helper itself. get's doc comment gains one sentence pointing to the all-values query for repeated names.

A test should fix the behaviour described above. Use one traits instance with a repeated name. Check that get still returns the first value, that the all-values query returns every value in order, that the distinct-names query lists each name once in first-seen order, and that a missing name gives an empty array from the all-values query while get still throws IllegalArgumentException. A second instance built with a null properties array should give empty arrays from both new queries and false from has.

@@ -2,7 +2,8 @@
  * Holds what a seismogram data center reports about itself as a CORBA valuetype: earliest and
  * latest times, continuous and retrieve-supported flags, four size or latency quantities, and
  * properties. Instances come from three places: the constructor, implize from another
- * SeismogramDCTraits, and the value factory reading a stream. get and has find properties by name.
+ * SeismogramDCTraits, and the value factory reading a stream. get and has find properties by name;
+ * getAll returns every value stored under a name and getPropertyNames each name once, in order.
  * equals compares any SeismogramDCTraits field by field, and hashCode folds the same fields once
  * and caches the result.
  */
@@ -16,6 +17,8 @@
 import edu.valrotra.Fissures2.model.TimeImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
@@ -85,15 +88,14 @@
     
     /**
      * Returns the value of the first property with this name; a miss throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A name may appear more than once; getAll returns every value
+     * stored under it.
      */
     public String get(String name) {
-        // The null test in the loop condition makes a null properties array count as empty; the
-        // first name that matches wins.
-        for(int i = 0; properties != null && i < properties.length; i++) {
-            if(properties[i].getName().equals(name)) {
-                return properties[i].getValue();
-            }
+        // A null properties array counts as empty; the first name that matches wins.
+        int i = indexOf(name, 0);
+        if(i >= 0) {
+            return properties[i].getValue();
         }
         // The thrown message includes toString(), which lists every property.
         throw new IllegalArgumentException(this + " has no property for key "+name); 
@@ -101,12 +103,46 @@
     
     public boolean has(String name) {
         // The same scan as get, but a miss gives false rather than an exception.
+        return indexOf(name, 0) >= 0;
+    }
+    
+    /**
+     * Returns the values of every property with this name, in the order they appear in the
+     * properties array. A miss, or a null properties array, gives an empty array rather than an
+     * exception.
+     */
+    public String[] getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        for(int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            values.add(properties[i].getValue());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Returns each property name once, in the order of its first appearance in the properties
+     * array. A null properties array gives an empty array.
+     */
+    public String[] getPropertyNames() {
+        List<String> names = new ArrayList<String>();
         for(int i = 0; properties != null && i < properties.length; i++) {
+            String name = properties[i].getName();
+            if( ! names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    // Index of the first property at or after from whose name equals name, or -1 if there is
+    // none. The null test in the loop condition makes a null properties array count as empty.
+    private int indexOf(String name, int from) {
+        for(int i = from; properties != null && i < properties.length; i++) {
             if(properties[i].getName().equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
